Apps built on the tab screen have no way to keep a tab visible but unselectable, for example a section that is locked until the user signs in or finishes a setup step. Today every tab in the strip can be tapped, and any index passed to the tab screen is selected and reported to the delegate. The tab bar should let a caller switch individual tabs off and on again. A switched-off tab stays in the strip, ignores taps and looks disabled. Any selection that reaches it falls back to the tab that was selected before.

Right now TabBar has no notion of a tab being unavailable. Each tab added through addTab is registered with the TabHost, given a ScreenPlaceholder and a Tab, and styled by performUpdate. When the TabHost's selection changes, onTabChanged looks up the Tab for the current index, hands it to the TabBarDelegate and restyles everything. Nothing in between can refuse a selection. A tap on any tab view, a key-driven focus change or a call to setCurrentTabIndex all end up in onTabChanged, and the delegate is told whenever the index maps to a Tab.

The need is a per-tab enabled flag that is owned by the bar. The Tab class and the customizations live elsewhere and are shared with the delegate and with TabSpec. Changing them would ripple outward. TabBar already keeps per-tab state in a list parallel to mTabs, namely mOriginalTabLooks. So I keep enabled state the same way: a list of Booleans that addTab fills with true right after mTabs.add, so the two lists always have the same size. performUpdate only touches index i when i is below mTabs.size(), so reading the new list at i there is always in range.

Blocking taps is the visual and input half. I apply View.setEnabled to the tab view and to its direct children during performUpdate, after the original-look reset and after both the bar-wide and the per-tab customization have run. Putting it last means no customization can accidentally re-enable a disabled tab, and it runs on every restyle, so the state survives every later selection change. A disabled view does not perform a click, so the TabWidget's own click handling on that child never fires and a tap does nothing. I set the children too because setEnabled on a ViewGroup does not propagate. With the TextView disabled, themes that use state lists for text color will probably grey the label without any extra code. I deliberately do not touch alpha. The original-look snapshot probably does not record it, so I would have no clean value to restore.

Disabling the view is not enough on its own. setCurrentTabIndex goes straight to TabHost.setCurrentTab. Key navigation through the widget may also move focus onto a disabled child on older platforms and select it that way. So onTabChanged becomes the single gate. I remember the last accepted index in a field that starts at -1. When a change lands on a disabled index, there is a previous index, it differs, and it is still below getCount(), then I call mTabHost.setCurrentTab with the previous index and return without telling the delegate. The TabHost then probably fires onTabChanged again for the previous tab, and that second call notifies the delegate and restyles. Going through the TabHost again, rather than telling the delegate directly and leaving the TabHost on the disabled index, keeps the host's current tab, its content and the saved tag consistent.

I considered making setCurrentTabIndex itself refuse disabled indexes. That would leave the key-navigation path open, and it would split the rule across two places. Checking in onTabChanged catches every route. The cost is that the host briefly switches before switching back, which seems acceptable for a selection the app asked to forbid.

Ordering inside addTab matters. mTabHost.addTab runs before mTabs.add and before the new enabled entry exists. For the first tab it probably triggers onTabChanged for index 0 while both lists are still empty. For that reason isTabEnabled reports true for any index it has no entry for, so a selection is never refused for a tab the bar does not know yet. In that first call the last index becomes 0, the delegate is not told because getCurrentTab returns null, and addTab then tells the delegate itself as it does today.

Several edge cases need a decision. Disabling the tab that is currently selected leaves it selected. Forcing a jump elsewhere would be surprising, and there may be no enabled tab to jump to. If the remembered index is itself disabled and another disabled tab is requested, the fallback returns to the remembered one. That second onTabChanged sees the same index as the last accepted one and accepts it, so there is no loop. If nothing has been accepted yet, the index is -1 and the selection is simply accepted. setTabEnabled ignores out-of-range indexes instead of throwing, which matches how getTab treats positions. After changing a flag it calls performUpdate so the view state follows immediately.

Consider three tabs where tab 1 has been disabled and tab 0 is current. Today, a tap on tab 1 switches the host, and onTabChanged hands the delegate the Tab at index 1 with index 1. With the change, tab 1's view is disabled, so the tap performs no click and nothing changes. If the app instead calls setCurrentTabIndex(1), onTabChanged sees index 1. isTabEnabled(1) is false and the last index is 0, so the host is sent back to tab 0. The delegate is then told about the Tab at index 0 with index 0 and never hears of index 1. Re-enabling tab 1 and calling setCurrentTabIndex(1) again behaves exactly as today.

With no tabs disabled, every entry is true. The new check in onTabChanged never triggers, and setEnabled(true) on already enabled views changes nothing, so existing callers see the same delegate calls and styling as before. TabScreen's calls to setCurrentTabIndex(0), getCurrentTabIndex and onRestoreInstanceState keep working unchanged. Restore sets the tab by tag on freshly added tabs, which all start enabled.

The class comment at the top describes onTabChanged as always passing the selected Tab to the delegate. That stops being true, so I amend it to say that a selection landing on a disabled tab is sent back before the delegate hears of it. The new public methods carry their own comments: what disabling does, that the current tab stays selected, and that out-of-range indexes are ignored or reported as enabled.

A test should check four things. After setTabEnabled(1, false), the tab view and its TextView report isEnabled false, and re-enabling flips both back. setCurrentTabIndex on a disabled index leaves getCurrentTabIndex at the previous value, and the delegate receives only the previous tab. Disabling the current tab does not move the selection. isTabEnabled returns true for negative and too-large indexes. A restyle through setCustomTabBar should leave a disabled tab disabled, which pins down that the enabled state is applied after the customizations.

@@ -2,8 +2,10 @@
  * Builds the tab strip on an Android TabHost and keeps, per tab, a Tab holding its customization
  * and a ScreenPlaceholder whose controller starts with the tab's screen. TabHost selection changes
  * arrive in onTabChanged, which passes the selected Tab and index to the TabBarDelegate, then
- * restyles every tab view. Styling is layered: each view is reset to the look recorded when added,
- * then the bar-wide item customization, then the tab's own. setTabBarDelegate must be called
+ * restyles every tab view; a selection that lands on a disabled tab is sent back to the previously
+ * selected tab before the delegate hears of it. Styling is layered: each view is reset to the look
+ * recorded when added, then the bar-wide item customization, then the tab's own, and finally the
+ * tab's enabled state. setTabBarDelegate must be called
  * before addTab or any tab change, because both call the delegate directly.
  */
 package com.evradex.app.tabscreen;
@@ -48,6 +50,15 @@
      */
     private List<OriginalTabLook> mOriginalTabLooks = new ArrayList<>();
     private TabWidgetBackground mCustomTabBarTabWidgetBackground = new TabWidgetDefaultBackground();
+    /**
+     * Parallel to mTabs: entry i says whether tab i may be selected. Tabs start enabled.
+     */
+    private final List<Boolean> mTabEnabled = new ArrayList<>();
+    /**
+     * Index of the last selection accepted by onTabChanged, or -1 before any; a selection that
+     * lands on a disabled tab is sent back here.
+     */
+    private int mLastSelectedTabIndex = -1;
 
     public TabBar(TabHost tabHost, Controller parentController) {
         mTabHost = tabHost;
@@ -73,6 +84,7 @@
         placeholder.getController().pushScreen(tabSpec.getScreen(), tabSpec.getParams());
         Tab result = new Tab(tabSpec.getTabCustomization(), placeholder);
         mTabs.add(result);
+        mTabEnabled.add(true);
         if (tabsSize == 0) {
             mTabBarDelegate.setCurrentTab(result, tabsSize);
         }
@@ -108,6 +120,9 @@
                 CustomizedTab customizedTab = tabItem.getCustomizedTab();
                 customizedTab.getBackground().hidesStripIfNecessary(tabWidget);
                 customizedTab.updateTabItem(tabView, textView, isActive);
+                // Applied after every customization so a disabled tab stays disabled whatever
+                // they set.
+                applyEnabledState(tabView, mTabEnabled.get(i));
 
             }
         }
@@ -133,6 +148,31 @@
 
     public void setCurrentTabIndex(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Enables or disables selection of the tab at index. A disabled tab stays in the strip but
+     * ignores taps, and any selection that reaches it, including setCurrentTabIndex, falls back
+     * to the previously selected tab when there is one. Disabling the current tab leaves it
+     * selected. Out-of-range indexes are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mTabEnabled.size()) {
+            return;
+        }
+        mTabEnabled.set(index, enabled);
+        performUpdate();
+    }
+
+    /**
+     * Out-of-range indexes report true, so selections of tabs not yet known here are never
+     * refused.
+     */
+    public boolean isTabEnabled(int index) {
+        if (index >= 0 && index < mTabEnabled.size()) {
+            return mTabEnabled.get(index);
+        }
+        return true;
     }
 
     public void setCustomTabBar(CustomTabBar tabBar) {
@@ -195,12 +235,32 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        int index = getCurrentTabIndex();
+        // A disabled tab reached by key navigation or setCurrentTabIndex is left again at once;
+        // switching back calls this method anew, which tells the delegate and restyles.
+        if (!isTabEnabled(index) && mLastSelectedTabIndex >= 0
+                && mLastSelectedTabIndex != index && mLastSelectedTabIndex < getCount()) {
+            mTabHost.setCurrentTab(mLastSelectedTabIndex);
+            return;
+        }
+        mLastSelectedTabIndex = index;
         // The delegate is told only when the index maps to a Tab, but the restyle runs every time.
         Tab currentTab = getCurrentTab();
         if (currentTab != null) {
             mTabBarDelegate.setCurrentTab(currentTab, getCurrentTabIndex());
         }
         performUpdate();
+    }
+
+    /**
+     * Sets the enabled state on the tab view and its direct children, so a disabled tab neither
+     * takes clicks nor shows enabled-state drawables or text colors.
+     */
+    private void applyEnabledState(ViewGroup tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            tabView.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
